Calls that may reach several functions, such as calls through function pointers, get almost nothing from the fact table. Only the user named-entity and predicate queries resolve every possible callee. The def/use, can-change and copy-constant queries take a single function symbol and look up that symbol's own name, so an indirect call yields an empty set even when every possible target has facts. The fact table should answer these queries for such calls too, by merging the facts of every reachable callee that has them. Existing single-callee answers must stay exactly as they are.

Today the class answers two families of questions. The first family, getUserNEParams and getPredicateParams, has a multi-callee form. It calls call.callExp(), asks Analysis.getCallees(call, aliases, memsharesSet) for every function the call may reach, and turns each into a name with Analysis.getName. It skips names with no FuncFact and merges the rest into one set. The second family, cDefActSet, cChangeActSet and genCopyConstFactSet, takes one Ident_ST and looks up fnST.name() in factTable. If that name has no fact, it returns a fresh empty set.

That split is the gap. For a call through a pointer there is no single function symbol that names the target. If an analysis hands the pointer's symbol to cDefActSet, the name is the pointer's, factTable.get finds nothing, and the answer is empty. Suppose a call may reach f or g, and both have facts. Today the only ways to get their def/use sets are to call cDefActSet once per target, which means having an Ident_ST for each, or to get nothing. The predicate and user-parameter queries already treat the same call as reaching both f and g. So the analyses see an inconsistent picture of one call site: its predicates come from every target, but its defines come from none.

What I want is a multi-callee entry for each of the three queries in that second family. Each should resolve callees exactly the way getUserNEParams does and fold every callee's contribution into one set. The single-callee overloads stay untouched in signature and result, because the copy-constant flows and both analysis classes call them with an Ident_ST today.

The first step is to pull the callee resolution out of getUserNEParams into a private helper, calleeFuncFacts(call, aliases, memsharesSet). It keeps the call.callExp() call, enumerates the callees in the order getCallees gives, skips those without facts, and appends each FuncFact to a DArray. Then getUserNEParams and getPredicateParams iterate that DArray instead of repeating the enumeration. Their results do not change. The same FuncFacts are visited in the same order, the same ParamFact calls happen, and callees without facts are still skipped. I prefer one helper over copying the enumeration loop into three more methods. Otherwise five methods would each carry their own notion of "the callees of this call", and a later change to how a callee name maps to a fact would have to be made five times.

The second step is to split the bodies of the two core methods at the point where they stop caring which function they serve. In the core cDefActSet, everything from DArray muparams onward uses only ff, the call, the sets, kind and the flags. That tail becomes a private helper insertParamNEs(ret, ff, …), which starts from a given set rather than a new one. The core then returns insertParamNEs applied to its fresh ret. Since the helper receives that same empty set and does exactly what the tail did, the single-callee result is unchanged. The null guard on copyConstSet stays in the core, ahead of the helper call. The same split applies to genCopyConstFactSet: the getAssignedParams call and the insertCopyConst loop move into insertCopyConstFacts(ret, ff, …). The single-callee method still builds its empty set and still returns it untouched when ff is null.

With those helpers, the multi-callee forms are short. The new cDefActSet(Call, aliases, memsharesSet, copyConstSet, pCcopyconstSet, kind, tuple, flaflag) guards copyConstSet against null as the core does. It then threads one result set through insertParamNEs once per resolved FuncFact. cChangeActSet(Call, aliases, memsharesSet, copyConstSet, pCcopyconstSet, tuple, flaflag) delegates to it with kind CANCHANGE, just as every single-callee cChangeActSet reaches the core with CANCHANGE. genCopyConstFactSet(Call, aliases, memsharesSet, copyConstSet, multcopy, flaflag) threads its set through insertCopyConstFacts.

In every one of these, memsharesSet goes in the reference-alias position. That matches how getPredicateParams already passes it to insertAllParamNEs, and how the analyses pass memsharesSet as refAliases to cChangeActSet and cDefActSet today.

One deliberate restriction is that the multi-callee cDefActSet has no must parameter and always passes false. A must-set built by union across possible targets would be wrong. If f certainly defines its first argument and g certainly defines its second, the call defines neither one for certain. The right must-answer would be an intersection. It would also have to become empty as soon as any reachable callee has no facts, which calleeFuncFacts deliberately hides. Rather than offer a flag that silently gives may-information, I leave must out and say so in the method's comment. cChangeActSet already fixes must at false everywhere, so nothing is lost there.

For the same reason I do not add a boolean moduse variant of the multi-callee cDefActSet. The kind-based one covers USED, MODIFIED and CANCHANGE. A caller with a boolean can pick FuncFact.MODIFIED or FuncFact.USED itself, as the existing boolean overloads do internally.

Here is the f-or-g call again, assuming getCallees names both. Suppose f's facts report a modified first parameter and g's report a modified second parameter. Today cDefActSet with kind MODIFIED and the pointer's symbol returns the empty set, because no fact is stored under the pointer's name. The new multi-callee cDefActSet with kind MODIFIED returns what f's ParamInfo for the first parameter inserts, unioned with what g's ParamInfo for the second inserts. Both are computed against the same call, aliases and memsharesSet, and rval is false, since rval is true only for USED. A second case: the call reaches only h, and h has no facts. The new form returns an empty set, just as the single-callee form does for an unknown name.

There are a few edge cases. If getCallees reports the same function twice under different entities, its FuncFact is visited twice. That is harmless for a set union, and it already happens in getUserNEParams today. With tuple set to true, insertAllParamNEs probably inserts tuples rather than bare entities. Threading one set through all callees still merges them, though whether equal tuples from two callees collapse depends on the tuple's own equality. An empty callee set yields an empty result without touching factTable. Like every other query here, the new forms need factTable to have been set up by Initialize.

Two comments have to follow the code. The core cDefActSet's doc calls it the core of every cDefActSet and cChangeActSet overload. That is no longer true once the multi-callee forms go through insertParamNEs directly, so it should say single-callee. In genCopyConstFactSet, the comment about each CopyParamFact growing the set moves with the loop into the helper, where it stays accurate.

A test should fill factTable with facts for two names and check that the multi-callee cDefActSet and cChangeActSet return the union of what the two single-callee calls return for the same call. It should check that a callee without facts contributes nothing while the others still do, and that an unresolvable call yields an empty, non-null set. It should also pin getUserNEParams and getPredicateParams to their present output, since they now run through the shared helper.

@@ -113,6 +113,32 @@
 	}
 
 	// Add all the assigned parameter facts as copy const
+	return insertCopyConstFacts(ret,ff,call,aliasSet,refAliases,copyConstSet,multcopy,flaflag);
+    }
+
+    /**
+     * Multi-callee form for calls that may reach several functions, such as calls through
+     * pointers. Every resolved callee with facts adds its copy constants to one set, with
+     * memsharesSet in the reference-alias position; callees without facts add nothing.
+     */
+    public static Set genCopyConstFactSet(Call call, Set aliases, Set memsharesSet,
+					  Set copyConstSet, boolean multcopy, boolean flaflag) {
+	Set ret = new HashSet();
+	DArray facts = calleeFuncFacts(call,aliases,memsharesSet);
+	int nf = facts.nElems();
+	for(int f = 0;f<nf;f++) {
+	    FuncFact ff = (FuncFact)facts.getAt(f);
+	    ret = insertCopyConstFacts(ret,ff,call,aliases,memsharesSet,copyConstSet,multcopy,flaflag);
+	}
+	return ret;
+    }
+
+    /**
+     * Adds to ret the copy constants of every parameter ff reports as assigned at this call and
+     * returns the grown set.
+     */
+    private static Set insertCopyConstFacts(Set ret, FuncFact ff, Call call, Set aliasSet,
+					    Set refAliases, Set copyConstSet, boolean multcopy, boolean flaflag) {
 	DArray aparams = ff.getAssignedParams(call,aliasSet,refAliases,copyConstSet,flaflag);
 	// Each CopyParamFact gets the set built so far and returns the grown set, so the result
 	// gathers the copy constants of all assigned parameters in list order.
@@ -170,7 +196,7 @@
     }
 
     /**
-     * Core of every cDefActSet and cChangeActSet overload. Example: cDefActSet(fn, call, a, r, c,
+     * Core of every single-callee cDefActSet and cChangeActSet overload. Example: cDefActSet(fn, call, a, r, c,
      * true) reaches here with kind MODIFIED, an empty pCcopyconstSet, and must, tuple and flaflag
      * all false, so rval below is false.
      */
@@ -193,6 +219,35 @@
 	    copyConstSet = new HashSet();
 	}
 
+	return insertParamNEs(ret,ff,call,aliasSet,refAliases,copyConstSet,pCcopyconstSet,kind,must,tuple,flaflag);
+    }
+
+    /**
+     * Multi-callee form for calls that may reach several functions, such as calls through
+     * pointers. Callees are resolved as in getUserNEParams and the sets of all callees with facts
+     * are merged, with memsharesSet in the reference-alias position. Only may information is
+     * given: must is always false, because what one possible callee surely defines need not be
+     * defined by the others.
+     */
+    public static Set cDefActSet(Call call, Set aliases, Set memsharesSet, Set copyConstSet, Set pCcopyconstSet, int kind, boolean tuple, boolean flaflag) {
+	Set ret = new HashSet();
+	if(copyConstSet == null) {
+	    copyConstSet = new HashSet();
+	}
+	DArray facts = calleeFuncFacts(call,aliases,memsharesSet);
+	int nf = facts.nElems();
+	for(int f = 0;f<nf;f++) {
+	    FuncFact ff = (FuncFact)facts.getAt(f);
+	    ret = insertParamNEs(ret,ff,call,aliases,memsharesSet,copyConstSet,pCcopyconstSet,kind,false,tuple,flaflag);
+	}
+	return ret;
+    }
+
+    /**
+     * Adds to ret the named entities of every parameter ff selects for this call and fact kind,
+     * and returns the grown set.
+     */
+    private static Set insertParamNEs(Set ret, FuncFact ff, Call call, Set aliasSet, Set refAliases, Set copyConstSet, Set pCcopyconstSet, int kind, boolean must, boolean tuple, boolean flaflag) {
 	DArray muparams = null;
 	// copyConstSet only picks which parameters count, while pCcopyconstSet is what each ParamInfo
 	// receives when it inserts named entities.
@@ -236,6 +291,13 @@
      */
     public static Set cChangeActSet(Ident_ST fnST, Call call, Set aliasSet, Set refAliases, Set copyConstSet, Set pCcopyconstSet, boolean tuple, boolean flaflag) {
 	return cDefActSet(fnST,call,aliasSet,refAliases,copyConstSet, pCcopyconstSet, FuncFact.CANCHANGE, false, tuple, flaflag);
+    }
+
+    /**
+     * Multi-callee form: kind CANCHANGE merged over every callee the call may reach.
+     */
+    public static Set cChangeActSet(Call call, Set aliases, Set memsharesSet, Set copyConstSet, Set pCcopyconstSet, boolean tuple, boolean flaflag) {
+	return cDefActSet(call,aliases,memsharesSet,copyConstSet,pCcopyconstSet,FuncFact.CANCHANGE,tuple,flaflag);
     }
 
     /**
@@ -375,11 +437,13 @@
 	return res;
     }
 
-    public static Set getUserNEParams(Call call, Set aliases, Set memsharesSet) {
-	Set ret = new HashSet();
+    /**
+     * Resolves every callee the call may reach under the given aliases and returns the FuncFact
+     * of each one that has facts, in the order Analysis.getCallees enumerates them.
+     */
+    private static DArray calleeFuncFacts(Call call, Set aliases, Set memsharesSet) {
+	DArray facts = new DArray();
 	call.callExp();
-	// The call may resolve to several callees under the given aliases; facts from every callee
-	// that has them go into one set.
 	Set allCallees = Analysis.getCallees(call,aliases,memsharesSet);
 	Enumeration callees = allCallees.Enumerate();
 	while(callees.hasMoreElements()) {
@@ -391,6 +455,19 @@
 	    if(ff == null) {
 		continue;
 	    }
+	    facts.append(ff);
+	}
+	return facts;
+    }
+
+    public static Set getUserNEParams(Call call, Set aliases, Set memsharesSet) {
+	Set ret = new HashSet();
+	// The call may resolve to several callees under the given aliases; facts from every callee
+	// that has them go into one set.
+	DArray facts = calleeFuncFacts(call,aliases,memsharesSet);
+	int nf = facts.nElems();
+	for(int f = 0;f<nf;f++) {
+	    FuncFact ff = (FuncFact)facts.getAt(f);
 
 	    // Uses each callee's per-call parameter facts, and each ParamFact adds its user
 	    // named-entity parameters to the shared set.
@@ -428,16 +505,10 @@
 
     public static Set getPredicateParams(Call call, Set aliases, Set memsharesSet) {
 	Set ret = new HashSet();
-	call.callExp();
-	Set allCallees = Analysis.getCallees(call,aliases,memsharesSet);
-	Enumeration callees = allCallees.Enumerate();
-	while(callees.hasMoreElements()) {
-	    NamedEntity func_ne = (NamedEntity)callees.nextElement();
-	    String funcName = Analysis.getName(func_ne);
-	    FuncFact ff = (FuncFact)factTable.get(funcName);
-	    if(ff == null) {
-		continue;
-	    }
+	DArray facts = calleeFuncFacts(call,aliases,memsharesSet);
+	int nf = facts.nElems();
+	for(int f = 0;f<nf;f++) {
+	    FuncFact ff = (FuncFact)facts.getAt(f);
 
 	    DArray params = ff.getParamFactsForCall();
 	    int np = params.nElems();
